The song, album and playlist lists that are chosen by a filter or sort key plus a sort order always come back whole. A screen that only wants the first ten rows has to cast what the query emits and trim it itself, at every place that needs it. Only one underlying query accepts a row limit, and it is always told -1. Let callers of every such enum-driven selection ask for at most a given number of rows, with a negative number meaning no limit. Existing calls must keep returning what they return today.

The enum-driven selections take a filter or a sort key together with a sort order and pick one fixed query. selectByFlags, for instance, takes a FlagFilter and a SortOrder and switches on filter.ordinal. None of these signatures has room for a number of rows, so the caller always gets the whole result, however little of it is going to be shown.

The awkward spot is selectedState. Its unfiltered name-descending branch calls selectAllNameDesc(-1), and the comment above that branch says it is the only one that passes a limit. So one query can already be bounded, yet the dispatcher that reaches it pins the value. The need is half anticipated in the code and then closed off again.

Trimming on the caller's side is more unpleasant here than it would normally be. TrackQuery is an alias for Flow<*>, and its own comment says that callers must cast what a query emits. A screen that wants ten rows therefore has to map the flow, cast the value to a list and cut it. That belongs next to the alias, written once, where the handling of an unexpected element can also be decided once.

The most direct route would be a limit parameter on every underlying query. I rule that out because those members are abstract. MusicRepositoryImpl is a Java class that implements TrackDao, so a changed or additional abstract member would stop it compiling until it caught up. I want a change that this interface can carry alone, on top of the queries that exist.

A default value on the existing functions looks shorter, but it changes the signature that Java sees, and Java callers do not get Kotlin's default arguments. I prefer an overload beside each selection: the present form stays exactly as callable as it is, and the new form takes one more Int at the end. MusicRepositoryImpl should inherit the overloads as it probably already inherits the present default methods. How the build exposes Kotlin default methods to Java still has to be checked, but it is the same demand these methods already make.

The shared piece is a small private extension on TrackQuery called limitRows. For a negative limit it returns the very same flow, so nothing is wrapped and no element is touched. Otherwise it maps each emission, and where the value is a List it takes the first limit rows. Because it works per emission, a flow that emits again after a database change is capped again, not just the first time. It needs the map operator from the coroutines flow package, which the file already draws Flow from.

Since the element type is unknown at this level, I do not cast blindly. A value that is not a list goes through unchanged. An unchecked cast would turn a harmless surprise into an exception inside the collector, and throwing deliberately would be no better, because nothing in the type promises a list. The price is that a limit on such a query silently has no effect, so I state that in the comment on the helper.

For selectByState, selectByFlags, selectByKind, selectByMode and selectBySort the overload simply calls the two-argument form and caps what it returns. That keeps a single mapping from ordinals to queries. It also keeps the failure behaviour: an ordinal without a branch still throws NoWhenBranchMatchedException, and it does so when the function is called, before any flow is collected, because the selection runs first and the cap is applied to its result.

selectedState deserves different treatment, since one of its branches can use the number directly. I let the form with the limit own the when expression, and the three-argument form delegates to it with -1. The other direction would force the limited form to recognise the name-descending case by testing ordinals a second time, and two copies of that knowledge could drift apart. The cap is then applied to the whole when expression, so every branch is covered by the same closing call.

In that branch the limit goes to selectAllNameDesc through coerceAtLeast(-1). Today the query only ever receives -1 from here, so -1 is the one negative value whose meaning I can rely on. A caller passing -5 should mean the same as -1, and the coercion makes sure the query never sees anything stranger. When the limit is zero or more, the result also passes through limitRows. If the query already honours its limit this second cap removes nothing, and if it does not, the promise to the caller still holds.

Take sort ordinal 0, order ordinal 1, filtered false, and suppose the table holds 25 songs. Under the present lines the call becomes selectAllNameDesc(-1), and there is no argument with which to ask for fewer. Under the new lines the same three-argument call still ends in selectAllNameDesc(-1), and limitRows(-1) hands back that flow itself. With a limit of 10 the call becomes selectAllNameDesc(10), and an emitted list is at most 10 long. With a limit of 0 the query receives 0 and any list comes out empty.

For a selection without a bounded query, take selectByFlags with a filter that yields five rows A to E. The two-argument call emits all five, before and after. With a limit of 2 the new form emits A and B, in the order the query gave them. With a limit of 8 it emits all five, because take does not complain when the list is shorter than asked. This matters for the descending variants too: the cap is taken after sorting, so it keeps the top of the requested order.

There is a cost I accept knowingly. Apart from selectAllNameDesc, the database still reads every row and the surplus is dropped in memory, so this is a convenience for callers and not a query optimisation. Similarly, a change beyond the cap can make the flow emit an equal list again. I leave that alone, because suppressing repeats is a separate decision about how the flows behave, and a caller who wants it can apply it. If a list grows large enough to matter, its query can gain a limit of its own later, and the overload's signature need not move.

A test should use a fake TrackDao whose queries emit known lists. It should pin that a positive limit keeps the leading rows, that zero gives an empty list, that a limit above the size changes nothing and that a negative one returns the same flow instance. For selectedState it should record the argument reaching selectAllNameDesc: -1 from the three-argument form, -1 for a limit of -5, and 10 for 10. A flow emitting two lists in turn should have both capped, and an emission that is not a list should arrive untouched. The comment at the top of the file also has to mention the limit, since it describes the dispatching methods in full.

@@ -1,7 +1,8 @@
 /*
  * Declares the song database access used by the player. Most members are abstract reads that
  * return a TrackQuery flow, or writes that take entities. Default methods turn a pair of enum
- * choices, a filter or sort key and a sort order, into a call to one fixed query. Two other
+ * choices, a filter or sort key and a sort order, into a call to one fixed query. Each of them
+ * has an overload with a limit, which caps the rows of every list that the query emits. Two other
  * default methods build small operations on top of the abstract members. The short-named methods
  * at the end forward unchanged to the descriptive ones, so both names reach the same
  * implementation.
@@ -9,11 +10,24 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The element type is star-projected, so callers must cast what a query emits.
  */
 typealias TrackQuery = Flow<*>
+
+/**
+ * Cuts every list this query emits down to its first [limit] rows. A negative [limit] means no
+ * cap and returns the query itself. The element type is not known here, so an emission that is
+ * not a list passes through unchanged, whatever the limit.
+ */
+private fun TrackQuery.limitRows(limit: Int): TrackQuery =
+    if (limit < 0) {
+        this
+    } else {
+        map { rows -> if (rows is List<*>) rows.take(limit) else rows }
+    }
 
 /**
  * Extends LoginRepository, so any implementation must also provide that interface's members.
@@ -249,6 +263,13 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * As selectByState without a limit, but with at most [limit] rows in each emitted list. A
+     * negative [limit] leaves the lists whole.
+     */
+    fun selectByState(filter: StateFilter, order: SortOrder, limit: Int): TrackQuery =
+        selectByState(filter, order).limitRows(limit)
+
     // Filter ordinal 0 picks favorites, 1 picks recent and 2 picks played. For each, order ordinal
     // 0 is ascending and 1 is descending.
     fun selectByFlags(filter: FlagFilter, order: SortOrder): TrackQuery = when (filter.ordinal) {
@@ -270,6 +291,13 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * As selectByFlags without a limit, but with at most [limit] rows in each emitted list. A
+     * negative [limit] leaves the lists whole.
+     */
+    fun selectByFlags(filter: FlagFilter, order: SortOrder, limit: Int): TrackQuery =
+        selectByFlags(filter, order).limitRows(limit)
+
     // Filter ordinal 0 picks local, 1 picks artists and 2 picks downloaded, with the same
     // ascending and descending split.
     fun selectByKind(filter: KindFilter, order: SortOrder): TrackQuery = when (filter.ordinal) {
@@ -291,6 +319,13 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * As selectByKind without a limit, but with at most [limit] rows in each emitted list. A
+     * negative [limit] leaves the lists whole.
+     */
+    fun selectByKind(filter: KindFilter, order: SortOrder, limit: Int): TrackQuery =
+        selectByKind(filter, order).limitRows(limit)
+
     // Album queries: sort ordinal 0 is by name, 1 by date and 2 by count. A sort key out of that
     // range throws.
     fun selectByMode(sort: SortKey, order: SortOrder): TrackQuery = when (sort.ordinal) {
@@ -312,6 +347,13 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * As selectByMode without a limit, but with at most [limit] albums in each emitted list. A
+     * negative [limit] leaves the lists whole.
+     */
+    fun selectByMode(sort: SortKey, order: SortOrder, limit: Int): TrackQuery =
+        selectByMode(sort, order).limitRows(limit)
+
     // The same mapping as selectByMode, applied to playlist queries instead of album queries.
     fun selectBySort(sort: SortKey, order: SortOrder): TrackQuery = when (sort.ordinal) {
         0 -> when (order.ordinal) {
@@ -332,15 +374,32 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * As selectBySort without a limit, but with at most [limit] playlists in each emitted list. A
+     * negative [limit] leaves the lists whole.
+     */
+    fun selectBySort(sort: SortKey, order: SortOrder, limit: Int): TrackQuery =
+        selectBySort(sort, order).limitRows(limit)
+
+    /** Selects without a cap on the number of rows, as a limit of -1 does. */
+    fun selectedState(sort: SortKey, order: SortOrder, filtered: Boolean): TrackQuery =
+        selectedState(sort, order, filtered, -1)
+
     // Each sort and order pair has two queries, and filtered picks the selectFiltered variant over
     // the selectAll one. For example, sort ordinal 2, order ordinal 1 and filtered false give
-    // selectAllCountDesc().
-    fun selectedState(sort: SortKey, order: SortOrder, filtered: Boolean): TrackQuery = when (sort.ordinal) {
+    // selectAllCountDesc(). Whichever query is picked, limit caps the rows of each emitted list,
+    // and a negative limit leaves the lists whole.
+    fun selectedState(
+        sort: SortKey,
+        order: SortOrder,
+        filtered: Boolean,
+        limit: Int
+    ): TrackQuery = when (sort.ordinal) {
         0 -> when (order.ordinal) {
             0 -> if (filtered) selectFilteredNameAsc() else selectAllNameAsc()
-            // The unfiltered name-descending branch is the only one that passes a limit, and it
-            // passes -1.
-            1 -> if (filtered) selectFilteredNameDesc() else selectAllNameDesc(-1)
+            // The unfiltered name-descending branch is the only one whose query takes the limit
+            // itself. Every negative limit reaches it as -1.
+            1 -> if (filtered) selectFilteredNameDesc() else selectAllNameDesc(limit.coerceAtLeast(-1))
             else -> throw NoWhenBranchMatchedException()
         }
         1 -> when (order.ordinal) {
@@ -354,7 +413,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         else -> throw NoWhenBranchMatchedException()
-    }
+    }.limitRows(limit)
 
     fun selectByFileName(name: String): TrackQuery
 
